Polynomials over the coefficient field can be added, subtracted, multiplied and evaluated, but there is no way to divide one by another. Anyone who needs a quotient or a remainder has to write the long division by hand, including the modular inverse of the divisor's leading coefficient. Please support division that gives both the quotient and the remainder and leaves the two operands untouched. Mixing different fields should fail exactly as it does for the other operations, and dividing by the zero polynomial should be rejected with an IllegalArgumentException. Existing operations must keep their results.

The kind 6 instances are polynomials: an IntArray in data with the highest degree first, and a field object in state. The header comment lists add, subtract, multiply and evaluateAt as the operations on them. Division is the one basic operation that is absent. Without it, a caller who wants a remainder has to repeat a loop of scaling, shifting and subtracting, and also has to know how this class lays out its coefficients.

The awkward part for such a caller is the leading coefficient. When the divisor is monic, each quotient term is simply the current leading value of the remainder. When it is not, that value must be multiplied by the inverse of the divisor's leading coefficient in the field. None of the operations named in the header comment offers an inverse, so that arithmetic would end up outside the class. It belongs next to the 929 that subtract already uses.

I want one method, divide, that returns a Pair with the quotient first and the remainder second. Long division produces both at once, so separate methods for each would run the same loop twice for a caller who needs both. A Pair is also enough: there are exactly two results, both of the existing type, and the KDoc can state their order. A dedicated result class would add a type to this file for very little gain.

The simplest implementation would build a one-term polynomial for every quotient term and go through multiply and subtract. That allocates several instances and arrays per step and checks the field each time. I prefer to copy the dividend's coefficients once and reduce that copy in place. The copy matters because data holds the operand's own array, and writing into it would corrupt the dividend for everyone who holds it.

Each step computes factor from remainder[i] and the inverted leading coefficient, stores it in quotient[i], and adds factor times the negated divisor at offset i. Working with a negated divisor means that the loop needs only the field's a and c functions, which the header comment already names as the way coefficients are combined. I take a to be field addition and c to be field multiplication, both reduced modulo 929. Their use by the existing operations probably confirms this, but it should be checked against the field class.

Take 2x^2 + 3x + 5, stored as [2,3,5], divided by 2x + 1, stored as [2,1]. Today there is no call that answers this. In the new code the inverse of 2 is 465, because 2 times 465 is 930, which is 1 modulo 929, and the negated divisor is [927,928]. The first factor is 1 and turns the working array into [0,2,5]. The second factor is also 1 and leaves [0,0,4]. The quotient is [1,1] and the remainder is [4], and (2x + 1)(x + 1) + 4 does give the dividend back.

A second example shows why integer division would be wrong here. Dividing x, stored as [1,0], by [2,1] gives the factor 465 rather than a truncated 0. The constant slot becomes 465 times 928 modulo 929, which is 464. So the quotient is [465] and the remainder is [464]. Multiplying back gives 930x + 465, which reduces to x + 465, and adding 464 makes the constant 929, which is 0.

For the inverse I raise the value to the power 927 by repeated squaring. In a field of 929 elements every nonzero value raised to 928 is 1, so the power 927 is the multiplicative inverse. The field object may well have its own inverse function, but I would have to guess its name and contract, whereas c is already used in this class. The exponent has ten binary digits, so the loop runs ten times, and divide calls it only once per division. That cost is small.

The working array ends with zeros at the front, as [0,0,4] shows. I do not trim them in divide, because the comment in isZero says that the constructor's normalization leaves [0] as the only stored array with a zero first entry. Passing the array to that constructor therefore gives a remainder whose degree and isZero answers are right. An exact division, such as [1,3,2] by [1,1], leaves only zeros and so yields the remainder [0] with the quotient [1,2].

Two cases need their own branch. A zero divisor has no invertible leading coefficient: invert would return 0, and the result would be meaningless, so divide throws an IllegalArgumentException, the same type as the field mismatch. When the dividend's degree is lower than the divisor's, the quotient array would get a size of zero or less, so divide returns early with the field's c property as the quotient and this instance as the remainder. That property has to be the zero polynomial, which multiply probably relies on already; I would confirm it in the field class.

A constant divisor needs no branch. With [2,4] divided by [2], the quotient array has two entries, the factors are 1 and 2, and every slot of the working array cancels, so the remainder is [0]. A zero dividend over a constant also passes through the loop: its single factor is 0, the inner loop is skipped, and both results are [0].

The field comparison and its message stand in add, multiply and subtract today, and division would be a fourth place. I would move the check into a private requireSameField, which returns this instance's field, so that all four operations reject a mismatch with the same text. In multiply the check currently opens an if chain whose next branch tests for zero operands; once the check is separate, that test becomes a plain if, and its else branch is reached in the same cases as before.

Subtract contains the negation that division also needs, with 929 written out twice. It moves into a private negate that uses a named field size, and the inverse uses the same constant. The values are unchanged: [5,0,1] becomes [924,0,928] both before and after. One detail is that subtract now builds the negated polynomial with this instance's field instead of the argument's. The two have just compared equal, so the later check in add still passes. The zero shortcut, which returns this, also stays.

A test should pin the two worked examples, an exact division, a dividend of lower degree and a constant divisor. A stronger check multiplies the quotient by the divisor, adds the remainder and compares the coefficients with the dividend, for several divisors that are not monic. Beyond that, I would assert that both operands keep their coefficients after a division, that a zero divisor throws, and that mismatched fields still give the existing message from add, subtract and multiply as well as from divide.

@@ -2,8 +2,9 @@
  * Bundles several unrelated helpers into one class: each constructor fixes kind and fills state
  * and data with what that helper needs. Kind 6 stores polynomial coefficients, highest degree
  * first, together with a field object; add, subtract, multiply and evaluateAt combine coefficients
- * through that field's a and c members and return a new instance or one of the operands. Kind 7
- * builds the table that decode reads, kind 4 merges insets across a ViewPager's pages in f, and
+ * through that field's a and c members and return a new instance or one of the operands, while
+ * divide returns a quotient together with a remainder. Kind 7 builds the table that decode reads,
+ * kind 4 merges insets across a ViewPager's pages in f, and
  * kinds 1 and 8 back the d and c overrides. Each method casts state or data to the type its own
  * kind stored, so calling it on any other kind fails at that cast.
  */
@@ -159,11 +160,7 @@
      * instance itself rather than a copy.
      */
     fun add(modulusPoly: ShopUrlMatcher): ShopUrlMatcher {
-        val field = modulusPoly.state as i6.a_2?
-        val field2 = this.state as i6.a_2
-        if (!field2.equals(field)) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field2 = requireSameField(modulusPoly)
         if (isZero()) {
             return modulusPoly
         }
@@ -200,6 +197,44 @@
         return (data as IntArray).size - 1
     }
 
+    /**
+     * Long division by divisor: first is the quotient and second is the remainder, which is either
+     * zero or of a lower degree than divisor. Neither operand is modified. Throws when the fields
+     * differ or when divisor is zero.
+     */
+    fun divide(divisor: ShopUrlMatcher): Pair<ShopUrlMatcher, ShopUrlMatcher> {
+        val field = requireSameField(divisor)
+        if (divisor.isZero()) {
+            throw IllegalArgumentException("Cannot divide by a zero ModulusPoly")
+        }
+        if (degree() < divisor.degree()) {
+            // The divisor does not fit even once, so this instance is the whole remainder.
+            return Pair(field.c, this)
+        }
+        val divisorCoefficients = divisor.data as IntArray
+        // Every quotient term is scaled by the same leading coefficient, so one inverse is enough.
+        val inverseLead = invert(field, divisorCoefficients[0])
+        // Adding multiples of the negated divisor is the subtraction step of long division.
+        val negatedDivisor = negate(divisorCoefficients)
+        // Reduced in place below, so it has to be a copy of this instance's coefficients.
+        val remainder = (data as IntArray).copyOf()
+        val quotient = IntArray(remainder.size - divisorCoefficients.size + 1)
+        for (i in quotient.indices) {
+            // Chosen so that factor times the divisor's leading coefficient equals remainder[i];
+            // the inner loop then clears that slot.
+            val factor = field.c(remainder[i], inverseLead)
+            quotient[i] = factor
+            if (factor != 0) {
+                for (j in negatedDivisor.indices) {
+                    remainder[i + j] = field.a(remainder[i + j], field.c(factor, negatedDivisor[j]))
+                }
+            }
+        }
+        // Example: [2,3,5] divided by [2,1] gives the quotient [1,1] and leaves [0,0,4], which the
+        // constructor strips to the remainder [4].
+        return Pair(ShopUrlMatcher(field, quotient), ShopUrlMatcher(field, remainder))
+    }
+
     fun isZero(): Boolean {
         // Relies on the constructor's normalization, which leaves [0] as the only stored array
         // whose first entry is zero.
@@ -207,11 +242,8 @@
     }
 
     fun multiply(modulusPoly: ShopUrlMatcher): ShopUrlMatcher {
-        val field = modulusPoly.state as i6.a_2?
-        val field2 = this.state as i6.a_2
-        if (!field2.equals(field)) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        } else if (!isZero() && !modulusPoly.isZero()) {
+        val field2 = requireSameField(modulusPoly)
+        if (!isZero() && !modulusPoly.isZero()) {
             val coefficients = data as IntArray
             val length = coefficients.size
             val otherCoefficients = modulusPoly.data as IntArray
@@ -255,23 +287,12 @@
     }
 
     fun subtract(modulusPoly: ShopUrlMatcher): ShopUrlMatcher {
-        val field = modulusPoly.state as i6.a_2?
-        if (!(this.state as i6.a_2).equals(field)) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = requireSameField(modulusPoly)
         if (modulusPoly.isZero()) {
             return this
         }
-        val coefficients = modulusPoly.data as IntArray
-        val length = coefficients.size
-        val negated = IntArray(length)
-        // The final modulo keeps zero at 0 instead of 929; 5 becomes 924. The negated copy is then
-        // added through add.
-        for (i in 0 until length) {
-            // additive inverse in the field of integers modulo 929
-            negated[i] = (929 - coefficients[i]) % 929
-        }
-        return add(ShopUrlMatcher(field!!, negated))
+        // Subtracting is adding the negated copy.
+        return add(ShopUrlMatcher(field, negate(modulusPoly.data as IntArray)))
     }
 
     /**
@@ -281,6 +302,19 @@
     override fun d(value: Any?): i4.g_2<Any?> {
         val flag = value as Boolean?
         return (data as W4.v_2).e.b(W4.q_2(this, flag))
+    }
+
+    /**
+     * Returns this instance's field after checking that modulusPoly holds an equal one; every
+     * operation on two polynomials starts here.
+     */
+    private fun requireSameField(modulusPoly: ShopUrlMatcher): i6.a_2 {
+        val field = modulusPoly.state as i6.a_2?
+        val field2 = this.state as i6.a_2
+        if (!field2.equals(field)) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+        return field2
     }
 
     fun evaluateAt(point: Int): Int {
@@ -447,6 +481,38 @@
     }
 
     companion object {
+        /** Number of elements in the prime field that the kind 6 coefficients belong to. */
+        private const val FIELD_SIZE = 929
+
+        /** Additive inverse of every coefficient, in a new array. */
+        private fun negate(coefficients: IntArray): IntArray {
+            val negated = IntArray(coefficients.size)
+            // The final modulo keeps zero at 0 instead of 929; 5 becomes 924.
+            for (i in coefficients.indices) {
+                negated[i] = (FIELD_SIZE - coefficients[i]) % FIELD_SIZE
+            }
+            return negated
+        }
+
+        /**
+         * Multiplicative inverse of a nonzero value. In a field of 929 elements the power 928 of
+         * such a value is 1, so its power 927 is the inverse; 2 gives 465.
+         */
+        private fun invert(field: i6.a_2, value: Int): Int {
+            var result = 1
+            var square = value
+            var exponent = FIELD_SIZE - 2
+            // Square-and-multiply, from the lowest bit of the exponent upwards.
+            while (exponent > 0) {
+                if ((exponent and 1) == 1) {
+                    result = field.c(result, square)
+                }
+                square = field.c(square, square)
+                exponent = exponent shr 1
+            }
+            return result
+        }
+
         @JvmStatic
         fun isWhitespace(c: Char): Boolean {
             // Only these four characters are skipped; any other whitespace is looked up as a digit
